When a job posting is loaded or saved, the worker threads reach into state that belongs to the main thread. The submit thread reads the radio group and every form field while the user can still be typing. The loading threads append departments straight into the list that the department picker reads. The add-mode loader also closes the progress dialog from its worker thread. Saving should send the form exactly as it stood when the user tapped submit. Loaded departments and save results should reach the screen only through the main thread, so the form cannot race with the network work.

This screen does its network work on plain `new Thread()` workers and reports back through a `Handler` created in `onCreate`. The handler is meant to be the single place where results meet the UI: `handleMessage` begins with `closeDialog()` and then switches on the message code. Three of the workers do not hold to that, and together they make the same mistake: they touch main-thread state from the worker.

The clearest case is `addOrModify`. It shows the progress dialog on the main thread and then starts a thread. The first thing that thread does is build the form map. It calls `radiogroup_zhaopin_leibie.getCheckedRadioButtonId()` and reads `getText()` from about eighteen text views and edit texts, some directly and some through `getData`. Android views are not thread-safe. The text of an `EditText` can change under the worker if the user is still typing or if a picker result arrives, so the map can hold a mix of old and new values. It should be a snapshot of what the user saw when they tapped submit. Reading widgets off the main thread works most of the time, but nothing guarantees it.

The second case is the department list. Both `setData` (edit mode) and `getBuMen` (add mode) call `parseJsonList` on the worker, and `parseJsonList` appends straight into `buMenList`. The field comment says those names feed the department picker. So one `ArrayList` is written on a worker and read on the main thread, with no lock and no handoff. If the picker is opened while the load is still running, it can see a half-filled list, or iteration can fail with a concurrent modification error.

The third case is smaller. After `handler.sendEmptyMessage(3)`, `getBuMen` calls `closeDialog()` itself, which is a UI operation on the worker thread. It is also redundant, because the handler calls `closeDialog()` first for every message code, including 3.

The save reply has the same shape of problem. `mLogin_List` is assigned on the worker from `WeiPin_Tools.person_basicUpdata(jsonarray)`, and handler case 2 reads it. The message send gives an ordering guarantee here, so the read is safe in practice. Still, the field is written on one thread and read on another. It is simpler to hand the result over in the message, as the department list will be.

The fix follows one rule: workers compute, and the main thread installs. For the submit, I move the whole block that builds the map, including the radio-group switch for `h_type`, out of `run()` and into the body of `addOrModify` before the thread starts. `submit()` runs from the click listener, so that body already runs on the main thread. The map becomes a `final` local that the worker only passes to `submitPostData`. I keep the keys, the values and the calls that produce them exactly as they are, so the request body does not change at all. A `null` `h_type` when no button is checked still goes into the map as `null`, as today. The local `String type` now shadows the int field `type` at method level rather than inside `run()`. That is legal and has no effect, because the field is never read in this method.

I also considered keeping the reads inside the worker and wrapping them in a main-thread post, or passing a pre-built map from `submit()` into a new `addOrModify` signature. The first needs a wait between threads for no gain. The second spreads one job across two methods. Building the map at the top of `addOrModify` keeps everything in one place, and the private method's signature stays as it is.

For the save reply, the worker parses rows into a local `ArrayList<Login_Bean>` and sends it as `msg.obj`. It is `null` when the reply was an empty array. Today `msg.obj` holds the raw `jsonStr`, but nothing in the handler reads it, so reusing the slot costs nothing. Handler case 2 assigns `mLogin_List` from `msg.obj` only when the object is non-null, then goes on exactly as before. An empty reply therefore still leaves the previous rows in place, as it does now.

For the departments, I split the parsing from the appending. A new private `readBuMenList(JSONArray)` builds and returns a fresh list, using the same keys and the same setters. It also keeps the same stop-at-first-bad-element behaviour: a missing key or a non-numeric `d_id` ends the loop, and the entries already read stay in the returned list. `parseJsonList` keeps its protected signature and its meaning, "append these departments to `buMenList`", by adding what `readBuMenList` returns. It is no longer called from the workers, and its comment now says it belongs on the main thread. `setData` puts the returned list in `msg.obj` next to `msg.what = 1`. `getBuMen` does the same with code 3, and the obj is `null` when the reply is `"0"`. Handler cases 1 and 3 add the list to `buMenList` before calling `updateView` or `setDataForView`, and only when it is non-null.

In `getBuMen`, the stray `closeDialog()` goes away. The worker now fills the `Message` it has already created and sends it, instead of calling `sendEmptyMessage(3)`. If parsing throws before that point, the existing catch still sets -1 on the same unsent message and sends it, so the screen still closes on a bad reply. `parseInfo` still writes `comInfo` on the worker. That field is only read after the message arrives, and the message send orders the write before the read, so I leave it as it is. The same goes for `bean` in `parseJson`.

The field comment on `buMenList` credits `parseJsonList` with filling it. After this change that would be misleading, so I rewrite it to say that the loading threads parse into their own list and the handler adds it on the main thread. The comment on `addOrModify` also changes, because the form is now read on the calling thread and only the post runs on the worker.

Here is an example in edit mode. The reply's `deptinfo` holds two well-formed departments. Today the worker appends two entries to `buMenList`, and a picker click during the load could see zero, one or two. With the change, `buMenList` stays empty until handler case 1 runs, then gains both entries right before `updateView()`, all on the main thread. If the second element lacks `d_name`, today one entry lands in `buMenList` from the worker. With the change, `readBuMenList` returns a list of one and the handler adds that one entry.

Here is an example of a submit. The user taps submit with "面议" in the pay field and then, while the dialog is up, the pay field changes. Today the worker may read either value. With the change, `h_pay` is "面议", because the map was filled before the thread started. A reply of `[]` gives message 2 with a null obj, so `mLogin_List` keeps its earlier rows, the same as now. A reply with one row of error type "1" replaces `mLogin_List`, shows its message and closes the screen, also the same as now.

A test should pin down three things. After a load, the department list is filled only once the handler has processed message 1 or 3. The submitted map reflects the field values at the moment of the click, even if a field changes afterwards. An empty save reply still keeps the previous rows, and a non-empty one replaces them. The existing `onNewIntent` test path does not touch any of this and should keep passing.

@@ -62,8 +62,9 @@
 @SuppressLint("CutPasteId")
 public class Company_Manage_Creat extends MainActivity {
 	/**
-	 * Departments parsed from the server's d_info or deptinfo array by parseJsonList; their names
-	 * feed the department picker, and an empty list makes that button show a toast instead.
+	 * Departments parsed from the server's d_info or deptinfo array; the loading threads parse
+	 * them into their own list and the handler adds it here on the main thread. Their names feed
+	 * the department picker, and an empty list makes that button show a toast instead.
 	 */
 	private ArrayList<ZiXun_Bean> buMenList = new ArrayList<ZiXun_Bean>();
 	/**
@@ -168,6 +169,7 @@
 			// progress dialog is closed first in every case.
 			handler = new Handler() {
 				
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
 					closeDialog();
 					switch (msg.what) {
@@ -179,9 +181,19 @@
 						finish();
 						break;
 					case 1:
+						// The departments read by setData arrive in msg.obj and are only added
+						// to buMenList here, on the main thread that reads it.
+						if (msg.obj != null) {
+							buMenList.addAll((ArrayList<ZiXun_Bean>) msg.obj);
+						}
 						updateView();
 						break;
 					case 2:
+						// The submit thread hands the parsed rows over in msg.obj; after an
+						// empty reply it is null and the previous rows stay.
+						if (msg.obj != null) {
+							mLogin_List = (ArrayList<Login_Bean>) msg.obj;
+						}
 						if (!mLogin_List.isEmpty()) {
 							toast(getApplicationContext(), mLogin_List.get(0).getLog_errormsg());
 							// Error type "1" closes the screen after the message is shown; any
@@ -192,6 +204,9 @@
 						}
 						break;
 					case 3:
+						if (msg.obj != null) {
+							buMenList.addAll((ArrayList<ZiXun_Bean>) msg.obj);
+						}
 						setDataForView();
 						break;
 					}
@@ -259,17 +274,21 @@
 					String jsonStr = down.getFile(urlPath);
 					// A "0" reply skips parsing, but message 3 is still sent; setDataForView then
 					// returns early because comInfo is still null.
+					ArrayList<ZiXun_Bean> depts = null;
 					if (!"0".equals(jsonStr)) {
 						JSONObject obj=new JSONObject(jsonStr);
 						JSONObject o=obj.getJSONObject("m_info");
 						JSONArray jsonArray = obj.getJSONArray("d_info");
 						// A missing m_info or d_info key throws before this point and ends in
 						// message -1, which closes the screen.
-						parseJsonList(jsonArray);
+						depts = readBuMenList(jsonArray);
 						parseInfo(o);
 					}
-					handler.sendEmptyMessage(3);
-					closeDialog();
+					// The handler closes the progress dialog and adds the departments on the
+					// main thread; this worker touches no views.
+					msg.what = 3;
+					msg.obj = depts;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -602,7 +621,9 @@
 					JSONObject hireinfo = jsonarray.getJSONObject("hireinfo");
 					JSONArray deptinfo = jsonarray.getJSONArray("deptinfo");
 					parseJson(hireinfo);
-					parseJsonList(deptinfo);
+					// The departments go to the handler in msg.obj instead of into buMenList,
+					// which the main thread reads when the department button is clicked.
+					msg.obj = readBuMenList(deptinfo);
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -614,10 +635,20 @@
 	}
 
 	/**
-	 * Appends one department per array element; a bad element (missing key or a non-numeric d_id)
-	 * stops the loop, and the entries already added stay in the list.
+	 * Appends the departments of the array to buMenList; it must only be called on the main
+	 * thread, which is where buMenList is read.
 	 */
 	protected void parseJsonList(JSONArray deptinfo) {
+		buMenList.addAll(readBuMenList(deptinfo));
+	}
+
+	/**
+	 * Builds a new list with one department per array element without touching buMenList, so the
+	 * loading threads can use it; a bad element (missing key or a non-numeric d_id) stops the
+	 * loop, and the entries already read stay in the returned list.
+	 */
+	private ArrayList<ZiXun_Bean> readBuMenList(JSONArray deptinfo) {
+		ArrayList<ZiXun_Bean> list = new ArrayList<ZiXun_Bean>();
 		try {
 			for(int i=0;i<deptinfo.length();i++){
 				JSONObject ob=deptinfo.getJSONObject(i);
@@ -627,11 +658,12 @@
 				buMen.setCompanyBuMenFuZeRen(ob.getString("d_principal"));
 				buMen.setCompanyBuMenId(Integer.parseInt(ob.getString("d_id")));
 				buMen.setCompanyBuMenName(ob.getString("d_name"));
-				buMenList.add(buMen);
+				list.add(buMen);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
 	}
 
 	/**
@@ -874,59 +906,63 @@
 	}
 
 	/**
-	 * Reads the current form values and posts them as a UTF-8 form body to the given save URL,
-	 * then reports through the handler: 2 on any parsable reply, -2 on any failure.
+	 * Reads the current form values on the calling main thread, then posts them as a UTF-8 form
+	 * body to the given save URL on a worker thread and reports through the handler: 2 on any
+	 * parsable reply, -2 on any failure.
 	 */
 	private void addOrModify(final String urlPath) {
 		showDialog(this, getString(R.string.progress_dialog_submit));
+		// The views are read here, before the worker starts, because they may only be touched on
+		// the main thread; the worker only sees this finished map.
+		final Map<String, String> map = new HashMap<String, String>();
+		String type = null;
+		int type_id = radiogroup_zhaopin_leibie.getCheckedRadioButtonId();
+		// The checked radio button decides h_type; if none is checked, type stays null and is put
+		// in the map as null.
+		switch (type_id) {
+		case R.id.radiobtn_quanzhi:
+			type = "1";
+			break;
+		case R.id.radiobtn_jianzhi:
+			type = "2";
+			break;
+		case R.id.radiobtn_quanzhi_jianzhi:
+			type = "3";
+			break;
+		}
+		map.put("h_type", type);
+		map.put("h_experience", gongzuojingyan_value_list[getExpPosition(sp_gongzuojingyan.getText().toString().trim())] + "");
+		map.put("h_edu", getEduPosition(sp_xueli.getText().toString().trim()) + 1 + "");
+		map.put("h_place", getData(mCompany_manage_creat_name));
+		map.put("h_number", getData(et_zhaopinrenshu));
+		map.put("h_pay", et_yuexindaiyu.getText().toString().trim());
+		map.put("h_trade", sp_suoshuhangye.getText().toString().trim());
+		map.put("h_position", getData(et_gangweileibie));
+		map.put("h_workadd", getData(et_gongzuodiqu));
+		map.put("h_introduce", getData(et_jutiqingkuang));
+		map.put("h_profession", getData(et_zhuanyeyaoqiu));
+		map.put("h_comname", getData(et_gongsimingcheng));
+		map.put("h_contact", getData(et_lianxiren));
+		map.put("h_email", getData(et_dianziyoujian));
+		map.put("h_tel", getData(et_lianxidianhua));
+		map.put("h_address", getData(et_tongxundizhi));
+		map.put("h_enddate", tv_jiezhiriqi.getText().toString().trim());
+		map.put("h_dept", tv_zhaopinbumen.getText().toString().trim());
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					Map<String, String> map = new HashMap<String, String>();
-					String type = null;
-					int type_id = radiogroup_zhaopin_leibie.getCheckedRadioButtonId();
-					// The checked radio button decides h_type; if none is checked, type stays null
-					// and is put in the map as null.
-					switch (type_id) {
-					case R.id.radiobtn_quanzhi:
-						type = "1";
-						break;
-					case R.id.radiobtn_jianzhi:
-						type = "2";
-						break;
-					case R.id.radiobtn_quanzhi_jianzhi:
-						type = "3";
-						break;
-					}
-					map.put("h_type", type);
-					map.put("h_experience", gongzuojingyan_value_list[getExpPosition(sp_gongzuojingyan.getText().toString().trim())] + "");
-					map.put("h_edu", getEduPosition(sp_xueli.getText().toString().trim()) + 1 + "");
-					map.put("h_place", getData(mCompany_manage_creat_name));
-					map.put("h_number", getData(et_zhaopinrenshu));
-					map.put("h_pay", et_yuexindaiyu.getText().toString().trim());
-					map.put("h_trade", sp_suoshuhangye.getText().toString().trim());
-					map.put("h_position", getData(et_gangweileibie));
-					map.put("h_workadd", getData(et_gongzuodiqu));
-					map.put("h_introduce", getData(et_jutiqingkuang));
-					map.put("h_profession", getData(et_zhuanyeyaoqiu));
-					map.put("h_comname", getData(et_gongsimingcheng));
-					map.put("h_contact", getData(et_lianxiren));
-					map.put("h_email", getData(et_dianziyoujian));
-					map.put("h_tel", getData(et_lianxidianhua));
-					map.put("h_address", getData(et_tongxundizhi));
-					map.put("h_enddate", tv_jiezhiriqi.getText().toString().trim());
-					map.put("h_dept", tv_zhaopinbumen.getText().toString().trim());
 					WeiPin_DownloadFile down = new WeiPin_DownloadFile();
 					String jsonStr = down.submitPostData(map, "UTF-8", urlPath);
 					// The reply must be a JSON array, or the exception path sends -2. An empty
-					// array still sends message 2 but leaves mLogin_List unchanged.
+					// array still sends message 2, with no rows, so mLogin_List stays unchanged.
 					JSONArray jsonarray = new JSONArray(jsonStr);
+					ArrayList<Login_Bean> rows = null;
 					if (jsonarray.length() > 0) {
-						mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
+						rows = WeiPin_Tools.person_basicUpdata(jsonarray);
 					}
 					msg.what = 2;
-					msg.obj = jsonStr;
+					msg.obj = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -2;
